In the custom duration rows for both PK and auction, deleting the typed number leaves that number in force. The field looks empty, yet the contest would still start with the old length. Clearing the row should return to the default duration, without disturbing a preset the user has chosen.

Both text watchers act only when `it.toString().isNotEmpty()`. When the user deletes the last character, nothing changes: `auctionDuration` or `pkDuration` keeps the last typed value, and the custom row stays selected while showing only its hint. The auction watcher's comment states this outright. The user therefore sees a blank custom field, while a number that is no longer on screen would probably still go out with the start request.

I want an emptied custom row to fall back to the first entry of `auctionTimeOptions` or `pkTimeOptions`, because the first preset is probably what the form selects by default. Setting the duration to 0 every time would be simpler, but it would leave the user with no selection even though a sensible default exists. The fallback goes ahead of the existing `s?.let` block, so non-empty text still reaches the same code as today. Each watcher updates its own container and its own field, so I keep the two branches inline rather than share a helper that would need both passed in.

The important edge case is text left over in the input after the user has tapped a preset. Deleting that text must not replace the chosen preset, so the fallback runs only while `inputView.isSelected` is true. The other case is a server response without presets, where the first option is the -1 marker. There is then no preset row to select, so the custom row is deselected and the duration becomes 0. I still have to check that both start buttons treat 0 as no choice made.

Suppose the first PK preset is 5 and the user types "15" and then deletes it. Today `pkDuration` stays 15 with the custom row selected; afterwards it is 5 with the first row selected. If the user types "15", taps a preset of 10 and then empties the input, the duration is 10 both before and after the change. A test should pin down both sequences for each row, plus the case without presets, where the result is 0.

@@ -617,8 +617,18 @@
                 binding.containerAuctionDuration.addView(inputView)
                 input.addTextChangedListener(object : StringFormatUtil.TextWatcherAdapterImpl() {
                     override fun afterTextChanged(s: Editable?) {
-                        // Emptying the input does nothing here, so the last typed or chosen
-                        // duration is kept.
+                        // Emptying the selected input falls back to the first preset, or to no
+                        // duration when there is none. A preset chosen meanwhile is kept.
+                        if (s?.isEmpty() == true && inputView.isSelected) {
+                            inputView.isSelected = false
+                            val preset = auctionTimeOptions[0]
+                            if (preset == -1) {
+                                auctionDuration = 0
+                            } else {
+                                binding.containerAuctionDuration.getChildAt(0).isSelected = true
+                                auctionDuration = preset
+                            }
+                        }
                         s?.let {
                             if (it.toString().isNotEmpty()) {
                                 val childCount =
@@ -718,6 +728,17 @@
                 binding.containerPkTime.addView(inputView)
                 input.addTextChangedListener(object : StringFormatUtil.TextWatcherAdapterImpl() {
                     override fun afterTextChanged(s: Editable?) {
+                        // Same fallback as the auction input when the selected row is emptied.
+                        if (s?.isEmpty() == true && inputView.isSelected) {
+                            inputView.isSelected = false
+                            val preset = pkTimeOptions[0]
+                            if (preset == -1) {
+                                pkDuration = 0
+                            } else {
+                                binding.containerPkTime.getChildAt(0).isSelected = true
+                                pkDuration = preset
+                            }
+                        }
                         s?.let {
                             if (it.toString().isNotEmpty()) {
                                 val childCount =
